The dashboard lamp list can't be narrowed down. Calling getFilter() on the adapter returns the stock ArrayAdapter filter. That filter works on the superclass's own item list, which is always empty here, while counts and rows come from the lamp list. So filtering by text quietly does nothing, and every lamp stays on screen.

Filtering should work on lamp titles. The match should ignore case, trim the query and accept any part of the title. An empty query should bring the full list back. The list passed in must stay untouched and still be returned by getLamps.

The adapter holds the list the fragment passes in and serves getItem and getCount straight from getLamps(). getCount returns zero when the list is null. It calls super(context, -1) and never adds anything to the superclass, so ArrayAdapter's internal object list stays empty. getFilter() is inherited. That filter probably copies the empty internal list, matches nothing against it and then notifies observers. getCount never consults that internal list, so the result on screen is unchanged. Anyone wiring a search box or a filter call to this adapter gets no effect and no error. That is the gap.

Take three lamps titled "Oil pressure", "Brake fluid" and "Oil temperature", and call getFilter().filter("oil"). Today getCount stays at 3 and all three rows show. With a real title filter, getCount should become 2, and getItem(0) and getItem(1) should be the two oil lamps in their original order. Calling filter("") afterwards should bring getCount back to 3.

I considered re-populating the superclass with addAll and letting ArrayAdapter's own filter do the work. That would make the superclass list a second copy of the lamps, and it would match on Lamp.toString(), which is not the title. It would also contradict the constructor comment about the superclass list staying empty. The cleaner route is to keep mLamps as the full list and add a second field holding the current filtered list. The field is null when no filter is active. A private accessor returns the filtered list when there is one and mLamps otherwise. getItem and getCount switch to that accessor. getLamps keeps returning the full list, so the fragment and any other caller still get exactly what they passed in.

The filter itself is a private inner subclass of android.widget.Filter. It is created lazily on the first getFilter() call and reused after that, which matches how list adapters usually expose filtering. performFiltering runs off the main thread. It reads getLamps() once into a local variable so the rest of the method works on a stable reference.

Several edge cases need care. A null or empty constraint, or a null lamp list, gives a null result value. publishResults then clears the filtered field and the full list shows again. A constraint that trims to nothing behaves the same way, since every title contains the empty string, but I handle it up front anyway to avoid copying the list. Matching lowercases both sides with Locale.getDefault(). A lamp whose title is null never matches a non-empty query, and I don't want it to stringify as "null" and match "nu". The title is read as a CharSequence, and setText already accepts that.

publishResults stores the result list and calls notifyDataSetChanged. The list view then re-asks getCount and getView, and rows are rebound through getItem, so the recycling logic in getView needs no change. The icon and title binding already reads from the lamp returned by getItem, so filtered positions bind correctly.

Callers don't see the change unless they call getFilter. The constructor signature, getLamps, isEnabled and areAllItemsEnabled all keep their behaviour. Without a filter, getItem and getCount behave exactly as before, because the accessor falls through to mLamps. One subtlety remains. The filtered list is a snapshot. If the caller mutates its own list while a filter is active, the filtered rows won't reflect that until the filter runs again. That is acceptable for a dashboard list that is built once per group.

The header comment says the list is kept as given and read through getLamps. That stays true, but the comment should now mention title filtering. The constructor comment says counts and items come from mLamps. After the change they come from the displayed list, which is mLamps unless a filter is active, so that comment needs updating too. New imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down several things: the three-lamp "oil" case giving two items in original order, case insensitivity ("OIL" matching the same two), an empty query restoring the full count, and a null lamp list giving a count of 0 under any query. It should also check that getLamps() returns the original list object after filtering.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of lamps into rows that cannot be clicked, built from the dashboard list item
  * layouts, showing each lamp's title and, when it has one, an icon loaded from its URL. The list
- * is kept as given and read through getLamps; a null list shows as empty.
+ * is kept as given and read through getLamps; a null list shows as empty. The rows can be narrowed
+ * through getFilter, which matches lamp titles without regard to case; an empty query shows every
+ * lamp again.
  */
 package com.oblato.mytruck;
 
@@ -10,33 +12,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardLampListAdapter extends ArrayAdapter<DashboardLampStatusFragment.Lamp> {
 
     private static final String TAG = DashboardLampListAdapter.class.getName();
     private List<DashboardLampStatusFragment.Lamp> mLamps;
+    // The lamps matching the current filter, or null while no filter is applied.
+    private List<DashboardLampStatusFragment.Lamp> mFilteredLamps;
+    private Filter mFilter;
 
     public DashboardLampListAdapter(Context context, List<DashboardLampStatusFragment.Lamp> lamps) {
         // Passes -1 as the resource because getView inflates its own rows; the superclass's own
-        // item list stays empty, since counts and items come from mLamps.
+        // item list stays empty, since counts and items come from mLamps or its filtered subset.
         super(context, -1);
         mLamps = lamps;
     }
 
     @Override
     public DashboardLampStatusFragment.Lamp getItem(int position) {
-        return getLamps().get(position);
+        return getDisplayedLamps().get(position);
     }
 
     @Override
     public int getCount() {
-        return getLamps() == null ? 0 : getLamps().size();
+        return getDisplayedLamps() == null ? 0 : getDisplayedLamps().size();
+    }
+
+    private List<DashboardLampStatusFragment.Lamp> getDisplayedLamps() {
+        return mFilteredLamps != null ? mFilteredLamps : getLamps();
     }
 
     @Override
@@ -73,6 +85,49 @@
         return mLamps;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LampTitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the lamps whose title contains the query, ignoring case; the original order is kept.
+     */
+    private class LampTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<DashboardLampStatusFragment.Lamp> lamps = getLamps();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || lamps == null) {
+                results.values = null;
+                results.count = lamps == null ? 0 : lamps.size();
+                return results;
+            }
+            List<DashboardLampStatusFragment.Lamp> matches = new ArrayList<DashboardLampStatusFragment.Lamp>();
+            for (DashboardLampStatusFragment.Lamp lamp : lamps) {
+                CharSequence title = lamp.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(lamp);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredLamps = (List<DashboardLampStatusFragment.Lamp>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Every row is disabled, so the lamps show as a plain list with no selection or clicks.
      */
